The agreement dialog lets a user agree straight away, although only the first of its two documents has been on screen. Nothing shows that the second one was ever opened, and a screen that needs that assurance has no way to ask for it. Let a caller choose, when creating the dialog, that agreeing stays unavailable and looks dimmed until every page has been brought up at least once. Pages already opened should still count after the dialog is recreated. Declining must always remain possible, and dialogs created as they are today must behave exactly as before.

The dialog holds two agreement pages in a pager, tagged 隐私协议 and 用户协议, and by its own header comment either text button dismisses it and passes true or false to the action. Nothing ties that answer to what has been on screen. Page 0 is what the user sees on opening, so a tap on agree at that moment reports true for both documents while the second has never been selected. For a dialog whose whole job is to collect agreement to two texts, that is a gap worth closing for callers who care.

It has to be an option and not a new rule. The splash screen builds the dialog with the plain constructor, configures it in an apply block and shows it, and that flow should not suddenly meet a locked button. So the plain constructor keeps its present meaning, and a separate newInstance taking a Boolean asks for the stricter behaviour. RuleFragment is already created through a newInstance, so the shape is familiar here.

I could have followed setAction and added a setter that fills a field. The trouble is that a field disappears when the framework recreates the fragment, and a dialog that was strict before a rotation would quietly become lenient after it. Arguments are kept and handed back by the framework, so the flag goes there. A fragment with no arguments reads as false, which is exactly the case of the plain constructor.

The page listener is the right place to learn what has been opened. Its onPageSelected already runs for every change of page, whether it comes from a swipe or from the radio button calling setCurrentItem, so one call there covers both routes. I record positions in a set, which makes going back and forth harmless, because selecting page 1 three times still counts once. Unlocking then compares the size of the set with the adapter's count, so the number two is not written down a second time and a third document would be covered without touching the rule.

The first page needs separate care. The pager does not announce the page it opens on, so a set filled only by the listener would hold just position 1 after a visit to the second page, and the button would stay locked until the user went back to the first. I therefore add the pager's currentItem right after the adapter is assigned. That value is 0 on a fresh dialog.

With the strict option, opening the dialog gives the set {0} against a count of 2, so agree is disabled and drawn at 0.4 opacity. Selecting the second page calls onPageSelected(1), the set becomes {0, 1}, 2 >= 2 holds, and the button is enabled at full opacity. Today the same opening state accepts agree at once. With the plain constructor the set fills in the same way, but updateAgreeButton returns before it touches the button, so agreeing from page 0 still works at once.

Recreation is the case most likely to be missed. Suppose the user opens page 1, returns to page 0 and rotates the device. The new instance starts on page 0, and without help its set would be {0}, locking a button that had already been unlocked. I save the positions in onSaveInstanceState as an integer list and merge them back before the button is first updated, so the restored set is {0, 1} and the button comes up enabled. The list is written even when the option is off, which costs a tiny bundle entry and has no visible effect.

For the locked state I considered leaving the button live and having a tap jump to the unread page. It would be friendlier, but onPageSelected fires as soon as the page is selected, so a quick double tap would jump and then agree before anyone had looked at the text. Disabling is plainer. Since I don't know whether the layout styles a disabled text view differently, I also lower the alpha so the state can be seen. No new string or layout resource is needed. Unlocking sets the alpha to 1, which assumes the button is normally fully opaque, as it probably is.

The decline button is deliberately left out of all this. The dialog cannot simply be waved away, so refusing must work from the first moment, whichever page is showing. The rule also says only that a page was selected, not that it was scrolled to the end or read; a stronger promise would have to reach into RuleFragment, and the comments should claim no more than selection.

The option does not alter how the answer travels. The action is still a plain field set through setAction, so an instance rebuilt by the framework has no action until someone sets it again, just as now. A caller using the strict option and expecting recreation should keep that in mind, but it is a separate matter and I don't want to mix it in here.

A test should pin four things. A plain dialog has agree enabled on page 0. A strict one has it disabled there and decline enabled. Selecting page 1, by pager or by radio button, enables agree, and returning to page 0 does not lock it again. Finally, a strict dialog recreated after both pages were visited and the first is showing comes back with agree enabled, while one recreated before page 1 was selected comes back locked.

@@ -4,6 +4,8 @@
  * privacy button selects page 0 and unchecking it selects page 1, while selecting a page checks
  * the matching button. Either text button dismisses the dialog and then passes true or false to
  * the action given through setAction. If setAction was never called, the choice is not reported.
+ * A dialog created through newInstance(true) keeps the agree button locked until every page has
+ * been selected at least once; one created with the plain constructor never locks it.
  */
 package com.landalia.sweetheart.ui.view
 
@@ -23,6 +25,25 @@
 import com.landalia.sweetheart.utils.DensityUtil
 
 class PrivateRuleFragment : DialogFragment() {
+
+    companion object {
+        private const val KEY_REQUIRE_ALL_PAGES = "require_all_pages"
+        private const val KEY_SEEN_PAGES = "seen_pages"
+
+        // Opacity of the agree button while it is locked.
+        private const val LOCKED_ALPHA = 0.4f
+
+        /**
+         * With requireAllPages set, the user can agree only after each page has been selected at
+         * least once. The flag is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(requireAllPages: Boolean): PrivateRuleFragment =
+            PrivateRuleFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(KEY_REQUIRE_ALL_PAGES, requireAllPages)
+                }
+            }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,6 +66,12 @@
         )
         view.findViewById<ViewPager>(R.id.view_pager).adapter = adapter
 
+        // The page shown at opening is not announced through onPageSelected, so it is counted
+        // here, together with the pages seen before a recreation.
+        savedInstanceState?.getIntegerArrayList(KEY_SEEN_PAGES)?.let { mSeenPages.addAll(it) }
+        mSeenPages.add(view.findViewById<ViewPager>(R.id.view_pager).currentItem)
+        updateAgreeButton(view, adapter.count)
+
         // Only the privacy button has a listener, and any uncheck of it moves to page 1.
         view.findViewById<RadioButton>(R.id.rb_private_rule).setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
@@ -58,6 +85,8 @@
             .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    mSeenPages.add(position)
+                    updateAgreeButton(view, adapter.count)
                     // Setting isChecked here can fire the listener above, which selects the page
                     // that is already shown.
                     if (position == 0) {
@@ -82,6 +111,28 @@
 
     private var mAction: Action1<Boolean>? = null
 
+    // Positions of the pages selected so far.
+    private val mSeenPages = hashSetOf<Int>()
+
+    // False for a dialog created with the plain constructor, which has no arguments.
+    private val requireAllPages: Boolean
+        get() = arguments?.getBoolean(KEY_REQUIRE_ALL_PAGES) ?: false
+
+    /**
+     * Locks or unlocks the agree button by the pages seen so far. Without the option the button
+     * is left as the layout defines it.
+     */
+    private fun updateAgreeButton(view: View, pageCount: Int) {
+        if (!requireAllPages) {
+            return
+        }
+        val unlocked = mSeenPages.size >= pageCount
+        view.findViewById<TextView>(R.id.tv_agree).apply {
+            isEnabled = unlocked
+            alpha = if (unlocked) 1f else LOCKED_ALPHA
+        }
+    }
+
     /**
      * Wraps the lambda in an Action1; the click handlers only ever pass true or false, so the !!
      * holds.
@@ -94,6 +145,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager may be back on the first page, so its position alone does not tell what was
+        // seen.
+        outState.putIntegerArrayList(KEY_SEEN_PAGES, ArrayList(mSeenPages))
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Width is 80% of the screen, for example 1080 px gives 864 px.
